A replayed ContinueWatchingRow call ignores the changed value that the caller hands to CatalogRowLambda. Every replay sends the same fixed number instead, so the row is told its modifier is static even when the caller made no such claim, and whatever the caller did know is lost. That can make code further down skip comparisons it needs. A replay should pass on the caller's own changed value, still marked as a forced run, for every mode. The constructor, the public fields and all the other forwarded arguments should keep working as they do today.

CatalogRowLambda is a holder: it takes the arguments of one ContinueWatchingRow call and makes that call again when invoke receives a composer. The constructor takes three ints at the end, changed, flags and mode. Of these, changed goes nowhere. The two integers that follow the composer are h1.i_2.I(12582913) and the stored flags, and the comment beside the first says outright that the caller's int plays no part in it. So the class accepts a value that describes the call and then replays a different description.

The constant is not neutral. In hexadecimal 12582913 is 0xC00001, which sets bit 0 and bits 22 and 23. As I understand the Compose convention, bit 0 asks for a forced run and each parameter after it gets three bits, counted from the first. Bits 22 to 24 therefore belong to the eighth parameter, and the eighth argument in the call is modifier. The pattern there is the one for static. Every replay thus states that modifier never changes, and states nothing about the other parameters that share the word.

That is right only for a caller whose modifier really is static and who knows nothing else. For anyone else it is a false claim in one slot and lost knowledge in the rest. The false claim is the worse half. A composable may hand its changed bits on to the things it calls, and a static marker lets those skip a comparison. Whether ContinueWatchingRow does that with modifier still has to be checked, but an argument holder should not be the place where such a claim is made up.

Two inputs make the difference plain. Suppose a caller passes changed as 0, meaning that nothing is known. Today the value given to h1.i_2.I is 12582913, so modifier goes out as static. With the stored value and the lowest bit set it is 1: run, and compare whatever needs comparing. Now suppose the caller passes 12582912, which is the static marker for modifier with the run bit clear. Today the input is 12582913, and afterwards 12582912 | 1 is again 12582913. The case the constant was evidently written for keeps its result exactly.

A third value shows the lost detail. With 4194304, only bit 22 is set, which by the same convention means that modifier is known to be the same as last time. The present lines turn that into static, a stronger statement than the caller made. The new expression gives 4194305, which keeps the statement as it was and adds only the run bit.

I keep bit 0 forced on rather than passing changed bare. The constant has it set today, and a replay exists precisely to run the row again; without it the row could decide that nothing changed and skip itself. An OR with 1 does this whether or not the bit is already there, so a caller that passes an odd value is not harmed. I also keep the pass through h1.i_2.I, because the present value takes that route and I have no reason to alter what that function does with its input.

One smaller option is to replace the constant with a safer one, such as 1. That would end the false claim about modifier, but it would still throw away what the caller knows, and the constructor would go on accepting a parameter it ignores. Another is to read the second argument of invoke. That is a different integer, supplied by whoever invokes the function and not by whoever built the holder, so it says nothing about these stored arguments. Storing changed is the direct answer: it arrives with the arguments it describes and should travel with them.

The constant stands in two places, because invoke switches on mode and both branches hold the same computation and the same call. I could correct both, but then the next adjustment would again have to be made twice, and the existing comment already warns that a signature change must be mirrored. The branches do not differ in any argument, so I reduce them to one straight call. The fix then applies to mode 0 and to every other value by construction, not by two copies happening to agree.

That leaves mode without a reader inside invoke. I keep the field and the constructor parameter regardless. CatalogRowContent.kt builds a CatalogRowLambda positionally, starting with items, onItemClick and onItemLongClick, and hands it to restartGroup, so the parameter list has to stay exactly as it is. The field is public as well, and something else may read it. A short comment on it says that every value replays the same call, so that nobody goes looking for a switch.

The new field is also public and final, in line with its neighbours, and sits just before flags, which matches the order in which the two go out. Several comments become untrue and need rewording: the header that quotes the constant and describes the case 0 and default branches, the constructor note about stored values, and the remark in invoke that the caller's int is ignored. The comment on flags can stay, since flags is still the last argument and still goes out untouched.

There is one risk to look at. Because changed has been ignored so far, a caller could be passing something careless in that position without anyone noticing. CatalogRowContent.kt probably passes the changed value it received itself, which is what we want, but the end of that argument list is worth confirming. A caller that passes 0 as a filler is safe, since 0 claims nothing and merely costs some comparisons.

A test should pin the number that reaches the row, which probably needs a real composition or a way to observe ContinueWatchingRow. The useful cases are changed 0, where modifier must not be reported as static, and changed 12582912, where the outcome must equal the one from today. Each should run with mode 0 and with one other mode and give equal results. It is also worth checking that flags arrives as given and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one CatalogRowContent.ContinueWatchingRow call and replays them when
  * invoked with a composer. invoke does not read its second argument. After the composer it passes
- * h1.i_2.I(12582913) and then the stored flags. mode is read and switched on, and case 0 and the
- * default branch make the same call with the same arguments.
+ * the stored changed value, with its lowest bit set and run through h1.i_2.I, and then the stored
+ * flags. mode is stored but has no effect on the call.
  */
 package app.ui5;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogRowLambda implements Function2 {
+    /**
+     * Kept for code that passes or reads it. Every value replays the same call, so invoke does not
+     * look at it.
+     */
     public final int mode;
     public final List items;
     public final Function1 onItemClick;
@@ -44,13 +48,19 @@
     public final u3.f_2 startPadding;
     public final u3.f_2 endPadding;
     /**
+     * What the caller knew about the stored arguments when it made the call. invoke sets the lowest
+     * bit before passing it on; the field itself keeps the value as received.
+     */
+    public final int changed;
+    /**
      * Forwarded unchanged as the last argument of ContinueWatchingRow.
      */
     public final int flags;
 
     /**
-     * Each stored value goes back out in the order it arrives here; mode is received last but
-     * stored first.
+     * Each stored value except mode goes back out in the order it arrives here, with the composer
+     * placed between endPadding and changed. mode and changed are received near the end but stored
+     * first.
      */
     public CatalogRowLambda(List items, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemFocus,
             Function1 onItemAction, boolean isLoading, Function1 onSelect, x1.q_2 modifier, String title,
@@ -58,6 +68,7 @@
             c2.a0_2 contentColor, boolean showHeader, boolean isEnabled, ContinueWatchingCardStyle cardStyle,
             float cardSpacing, u3.f_2 startPadding, u3.f_2 endPadding, int changed, int flags, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -85,32 +96,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         h1.o_2 composer = (h1.o_2) obj;
-        switch (mode) {
-            case 0: {
-                // The constant is run through h1.i_2.I on each call, and the caller's int plays no
-                // part in this value.
-                int updatedFlags = h1.i_2.I(12582913);
-                // Arguments keep the constructor's order, with the composer, the computed value
-                // and flags appended. A signature change in ContinueWatchingRow must be mirrored
-                // here and in the default branch.
-                CatalogRowContent.ContinueWatchingRow(items, onItemClick, onItemLongClick, onItemFocus, onItemAction,
-                        isLoading, onSelect, modifier, title, spacing, index, initialIndex, cardMap, listState,
-                        onScrollEnd, contentColor, showHeader, isEnabled, cardStyle, cardSpacing, startPadding,
-                        endPadding, composer, updatedFlags, flags);
-                // Unit.INSTANCE is returned because Function2 must produce an Object result.
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached for every mode value other than 0.
-                int updatedFlags = h1.i_2.I(12582913);
-                CatalogRowContent.ContinueWatchingRow(items, onItemClick, onItemLongClick, onItemFocus, onItemAction,
-                        isLoading, onSelect, modifier, title, spacing, index, initialIndex, cardMap, listState,
-                        onScrollEnd, contentColor, showHeader, isEnabled, cardStyle, cardSpacing, startPadding,
-                        endPadding, composer, updatedFlags, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The lowest bit forces the row to run again on a replay. The other bits are the caller's
+        // own, so the row is told nothing about its arguments that the caller did not say. obj2 is
+        // a different int and plays no part in this value.
+        int updatedFlags = h1.i_2.I(changed | 1);
+        // Arguments keep the constructor's order, with the composer, the computed value and flags
+        // appended. A signature change in ContinueWatchingRow must be mirrored here.
+        CatalogRowContent.ContinueWatchingRow(items, onItemClick, onItemLongClick, onItemFocus, onItemAction,
+                isLoading, onSelect, modifier, title, spacing, index, initialIndex, cardMap, listState,
+                onScrollEnd, contentColor, showHeader, isEnabled, cardStyle, cardSpacing, startPadding,
+                endPadding, composer, updatedFlags, flags);
+        // Unit.INSTANCE is returned because Function2 must produce an Object result.
+        return Unit.INSTANCE;
     }
 }
